A batch modify field's property settings can only be replaced as a whole. To adjust one setting, a caller must rebuild the full JSON text or write into the parsed map, which leaves the raw text stale. Callers should be able to lay a few settings over the existing ones, or drop some, with text and map still agreeing. Text that cannot be parsed must leave the field untouched.

The field definition keeps its property settings twice, as raw text and as propertyMap, and the class comment says the two agree only when the text goes in through setProperty. That method builds a fresh map on each call, so keys from an earlier call never linger. This is right for loading a definition but awkward for adjusting one. The other route is getPropertyMap, which returns the field itself, so a caller can put an entry there, but getProperty then still reports the old text.

Take a field holding {"a":"1","b":"2"} where only b should become 3. Today, calling setProperty with {"b":"3"} leaves a map with b alone, and a is lost. Writing b into the returned map keeps a, but the text still says 2. With mergeProperty, passing {"b":"3"} gives a map with a as 1 and b as 3, and the text holds the same two entries. Passing {"a":null} afterwards leaves only b in both.

I want the merge to work on the JSON objects and then hand the result to setProperty, so there remains one way in which text becomes map entries. Merging into the map and writing the text from it would be shorter, but the map holds only strings, so a nested object or a number would come back as quoted text. A setter for a single key has the same weakness with types and would need a second method for removal. Treating a JSON null as removal covers both needs in one call. The name matters a little too: BatchModifyFormula finds its setters reflectively by "set" plus a key with one String parameter, so a name starting with merge cannot be picked up there by accident.

Both texts are parsed before anything is assigned, so malformed input throws while the old text and map are still in place. Null or empty input returns at once; on a field that has never had a property, the map therefore stays as it was. If there is no present text, the merge starts from an empty object. Only top-level keys are combined: a nested object in the new text replaces the old one entirely, which fits a map that is keyed by top-level names. Two side effects deserve care. The text is written out again by JSONObject, so spacing and key order may differ from what was first set, and the spelling of a decimal number probably can as well. Also, a map fetched before the merge is not updated, because setProperty builds a new one.

The class comment has to name the second safe route, and it should also warn about writing into the returned map. A test should pin down that an untouched key survives, an overlaid key changes in both text and map, a null removes its key, a nested object stays an object in the text, and malformed input throws with both getters returning what they did before. Existing callers such as BatchModifyFormFormula, which reads getPropertyMap, need no change.

@@ -2,7 +2,8 @@
  * Holds one field's setup for batch modification: its placement (grid, the grid column it goes
  * before, panel), its data binding (table, column, item key) and its display (caption, control
  * type). The property text is kept both raw and parsed into propertyMap. The two only stay in step
- * when the text is set through setProperty, since propertyMap has no setter.
+ * when the text is set through setProperty or adjusted through mergeProperty, since propertyMap has
+ * no setter and an entry written into the map from getPropertyMap does not reach the text.
  */
 package com.vellelia.erp.batchmodifyform.struct;
 
@@ -37,6 +38,31 @@
 
 	public StringHashMap<String> getPropertyMap() {
 		return propertyMap;
+	}
+
+	/**
+	 * Lays the top-level keys of the given JSON text over the present property, keeping all other
+	 * keys, and updates text and map together. A key whose new value is JSON null is removed. A
+	 * nested object replaces the old value as a whole. Null or empty text changes nothing. Text that
+	 * is not a JSON object makes the JSONObject constructor throw before anything is changed.
+	 */
+	public void mergeProperty(String overrides) {
+		if (overrides == null || overrides.length() == 0) {
+			return;
+		}
+		JSONObject merged = new JSONObject();
+		if (property != null && property.length() > 0) {
+			merged = new JSONObject(property);
+		}
+		JSONObject overrideObject = new JSONObject(overrides);
+		for (String key : overrideObject.keySet()) {
+			if (overrideObject.isNull(key)) {
+				merged.remove(key);
+			} else {
+				merged.put(key, overrideObject.get(key));
+			}
+		}
+		setProperty(merged.toString());
 	}
 
 	/**
